The semen collection test proves that the finished record reaches the list, but it checks nothing the user sees along the way, or what happens to the data already there. A save that overwrote the seeded record, saved twice, or left the picked smell, colour or collector off the form would all pass, as long as one matching record showed up at the end. The test should also pin down four things. A fresh form shows no boar. Each picked value shows under its label at once. Choosing a second collector replaces the first. Saving adds exactly one record beside the existing one.

Today the test opens the list and waits for the seeded GZ0001 record dated two days back. It opens the add form, picks the boar through the ear-number search, types the text fields through the binding and picks smell, colour and collector. After saving, it waits for one long string describing the new record. That final check only says that some text on the list matches the new record. It does not notice if the seeded line vanished, which happens if the save replaced the existing item rather than adding one. It also does not notice if the record was inserted twice.

The seeded record's text is built inline inside the first await, so nothing later can refer to it. I want to keep that string in a local, seeded, and reuse it after the save. Because the lambda only reads it and it is never reassigned, the capture compiles as is. At the start I also count how often "公猪耳号：GZ0001" appears in text(list). At the end I count it again and expect two. Counting with split on that prefix and limit -1 is plain String work, and the test already treats text(...) as a String since it calls contains on it. For a list holding only the seeded item, the split gives two pieces, so the count is 1. Once the new item joins, it gives three pieces and the count is 2. A double insert would give 3 and fail.

I could instead compare the list's adapter item count. That depends on the list's view internals, though, and the test so far reads only what is on screen. Counting the visible ear-number prefix stays in that style, and it ignores records of other boars, which may or may not be seeded.

The form checks follow the pattern the test already uses for the pen. The form text reads label, newline, value, which is why "GZ0001\n所在位置\n配怀1舍" matches once the boar is chosen. Before the search, a fresh OperationSpermCollectionActivity should show neither "GZ0001" nor "配怀1舍". Asserting both absences right after the instanceof check makes the later await meaningful: it now shows that choosing the boar filled in those values, not that they were there all along.

Then, after each pick, I assert the label-then-value pair: "气味\n正常", "色泽\n灰白色", "采精员\n王芳". Today a picker that stored its choice but never updated the visible field would still pass, as long as the saved record came out right. The user, though, would be staring at an empty choice field.

For the collector I add one more step. I first pick 赵磊, the collector on the seeded record and so very probably one of the picker's options. I then reopen the picker and choose 王芳. The form must show "采精员\n王芳" and no longer contain "采精员\n赵磊". This covers a user changing their mind, which is a common path. The final list check already expects 采精人：王芳, so it now also proves the second choice is the one that was saved.

Edge cases. If the picker did not offer 赵磊, the extra pick would fail loudly rather than pass silently, and that is acceptable for a test. The prefix "公猪耳号：GZ0001" could also match a longer ear number such as GZ00010. The seeded data for this flow probably has no such boar, so the counts of 1 and 2 hold. None of the existing assertions is weakened: the toast text, the finishing check and the full record string all stay exactly as they are.

Nothing outside the test method changes. No new imports are needed, since assertEquals and assertTrue are already statically imported and split is on String. The comment above the seeded await gains a sentence explaining why the string is kept. Each new block carries a short comment in the same voice as the existing ones, saying what the user should see at that point.

@@ -30,11 +30,19 @@
         Activity list = openFromMain(1, com.zm.cloud.R.id.rv_breeding_management, "采精");
         assertTrue(list instanceof SpermCollectionListActivity);
         // The seeded record dated two days back is already listed, and its date is compared in the
-        // ISO year-month-day form LocalDate prints.
-        await(() -> text(list).contains("公猪耳号：GZ0001\n采精时间：" + java.time.LocalDate.now().minusDays(2) + "\n采精人：赵磊"));
+        // ISO year-month-day form LocalDate prints. It is kept so the end of the test can check that
+        // saving adds a record beside it rather than replacing it.
+        String seeded = "公猪耳号：GZ0001\n采精时间：" + java.time.LocalDate.now().minusDays(2) + "\n采精人：赵磊";
+        await(() -> text(list).contains(seeded));
+        // Only the seeded record belongs to GZ0001 before the new one is saved.
+        assertEquals(1, text(list).split("公猪耳号：GZ0001", -1).length - 1);
         list.findViewById(R.id.iv_add).performClick();
         Activity form = follow(list);
         assertTrue(form instanceof OperationSpermCollectionActivity);
+        // A fresh form carries no boar yet, so neither the ear number nor the pen is shown before
+        // the search.
+        assertTrue(!text(form).contains("GZ0001"));
+        assertTrue(!text(form).contains("配怀1舍"));
         click(form.getWindow().getDecorView(), "公猪耳号");
         Intent search = awaitStarted(form);
         // Type 1 makes the search list boars only, so GZ0001 shows up and sow PH0001 does not.
@@ -55,12 +63,22 @@
         binding.etHl.setText("88");
         binding.etMd.setText("3");
         binding.etPh.setText("7.0");
+        // Each picked value shows under its label on the form straight away, before anything is
+        // saved, in the same label-then-value form as the pen above.
         click(form.getWindow().getDecorView(), "气味");
         pick("正常");
+        assertTrue(text(form).contains("气味\n正常"));
         click(form.getWindow().getDecorView(), "色泽");
         pick("灰白色");
+        assertTrue(text(form).contains("色泽\n灰白色"));
+        // Picking a second collector replaces the first one on the form instead of showing both.
+        click(form.getWindow().getDecorView(), "采精员");
+        pick("赵磊");
+        assertTrue(text(form).contains("采精员\n赵磊"));
         click(form.getWindow().getDecorView(), "采精员");
         pick("王芳");
+        assertTrue(text(form).contains("采精员\n王芳"));
+        assertTrue(!text(form).contains("采精员\n赵磊"));
         click(form.getWindow().getDecorView(), "保存");
         await(form::isFinishing);
         assertEquals("采精成功", ShadowToast.getTextOfLatestToast());
@@ -68,5 +86,9 @@
         // each typed and picked value under its own label.
         await(() -> text(list).contains("公猪耳号：GZ0001\n采精时间：" + ly.common.tool.util.StringUtil.getCurrentNYR()
                 + "\n采精人：王芳\n所在位置：配怀1舍\n采精量ML：230\n稀释份数：12\n畸形率%：7\n活力%：88\n密度%：3\n色泽：灰白色\n气味：正常"));
+        // The save adds exactly one record next to the seeded one: the older record is still listed
+        // and GZ0001 now appears twice.
+        assertTrue(text(list).contains(seeded));
+        assertEquals(2, text(list).split("公猪耳号：GZ0001", -1).length - 1);
     }
 }
